The fixed-aspect frame layout accepts any integer for either part of its ratio, from the setters or from the fafl_aspect_width and fafl_aspect_height attributes. A zero width part makes measuring crash with a division by zero, far from the call that caused it. A negative part produces a negative height. A very large ratio can overflow into a nonsense size. Invalid ratio values should be rejected at the moment they are set, with a message naming the value. Any valid ratio should always measure to a sane, non-negative height.

Today `onMeasure` takes the size from the width spec and computes `mAspectHeight * width / mAspectWidth` in plain `int` arithmetic. It passes the result straight to `MeasureSpec.makeMeasureSpec` with `EXACTLY`. The comment above that line admits the weak spot: `mAspectWidth` must not be 0. Nothing enforces it, though. `setAspectWidth` and `setAspectHeight` only check whether the value differs from the current one before storing it and calling `requestLayout()`. `initView` feeds whatever integer the XML attribute holds through those same setters.

That leaves three failure cases, all inside this class's own job.

The first is a zero width part. The next layout pass then throws an `ArithmeticException` from `onMeasure`. The stack trace points at the measure pass, not at the setter or the layout file that supplied the 0, so the real cause is hard to find.

The second is a negative part on either side. For example, a height of -120 against 375 at width 750 gives -240. `makeMeasureSpec` does not expect a negative size, and the mode bits of the resulting spec can be corrupted.

The third is overflow. The product is computed in `int` before the division, so a large ratio wraps around. With an aspect height of 10,000,000, an aspect width of 1 and a width of 1080, the true product is 10,800,000,000. In `int` that becomes -2,084,901,888, which is a negative height again.

I want invalid values stopped where they enter and measurement made robust for every valid value.

For validation, I add one private static check that throws an `IllegalArgumentException` for anything not greater than zero. The message names the offending value and what it is.

- Both setters call this check first, before the equality test. That way a bad value is refused even if the current value happened to match.
- The existing default of 375:120 passes, so nothing changes for a view that never sets a ratio.
- In `initView` I read each attribute into a local and check it under its XML name, `fafl_aspect_height` or `fafl_aspect_width`, before handing it to the setter. Someone who wrote a 0 in a layout file then sees the attribute name in the inflation error rather than the setter's parameter name.
- The setter repeats the check, which is harmless and keeps the setter safe on its own.

I considered the alternative of leaving the setters alone and guarding inside `onMeasure`, for example by falling back to the default ratio when `mAspectWidth` is 0. That hides the mistake instead of reporting it, and the view would silently draw at a ratio nobody asked for. Throwing at set time is the honest behavior. It also keeps `onMeasure` free of special cases. The exception type changes from an arithmetic error during layout to an illegal-argument error at the call site. That is the visible difference for callers, and it only affects values that already broke the layout. The activity that holds one of these layouts as a field keeps working, since valid ratios behave exactly as before.

For measurement, I compute the product as `long`. I cast `mAspectHeight` before multiplying by `width`. The width comes from a measure spec, so it is at most about 2^30, and a positive `int` ratio part is below 2^31. The product therefore fits comfortably in a `long`. After the division I cap the result at `MEASURED_SIZE_MASK`, the largest size a view can report, and only then narrow it back to `int` for `makeMeasureSpec`.

Two examples, before and after:

- The default ratio at width 750 still gives 240, and at width 100 still gives 32, because the truncating division is unchanged.
- The overflow example above now computes 10,800,000,000 in `long` and is capped to 16,777,215. It no longer becomes a negative number.

A zero aspect width can no longer reach `onMeasure` at all, so the division there is safe.

Some comments need updating. The comment in `onMeasure` about the divisor has to change: the zero case is now excluded at set time, and the comment should explain the long arithmetic and the cap instead. The file header says the ratio can be set through attributes or setters, so it should also state that both parts must be positive and that other values are rejected when set.

I leave the ignored width mode alone. It is documented behavior and a separate concern.

For tests, I want to pin down the following:

- Constructing the view with no attributes measures 750 to 240.
- Calling `setAspectWidth(0)`, `setAspectWidth(-1)` or `setAspectHeight(0)` throws `IllegalArgumentException` and leaves the previous ratio in place.
- Inflating with `fafl_aspect_width` set to 0 fails with a message mentioning that attribute.
- A huge ratio produces a measured height equal to `MEASURED_SIZE_MASK` rather than a negative or wrapped value.

@@ -2,7 +2,9 @@
  * Forces its own size to a fixed width-to-height ratio, taking the width from the parent's spec
  * and deriving the height, then lets FrameLayout measure its children inside that exact size. The
  * ratio defaults to 375:120 and can be set through the fafl_aspect_width and fafl_aspect_height
- * attributes or the setters, each of which requests a layout only on a real change.
+ * attributes or the setters, each of which requests a layout only on a real change. Both parts of
+ * the ratio must be greater than zero; any other value is rejected when it is set instead of
+ * breaking the next measure pass.
  */
 package sp.app.android.view;
 
@@ -34,14 +36,24 @@
         initView(attrs);
     }
 
+    /**
+     * Sets the width part of the ratio. It must be greater than zero, since the height is derived
+     * by dividing by it.
+     */
     public void setAspectWidth(int aspectWidth) {
+        checkAspectValue("aspectWidth", aspectWidth);
         if (mAspectWidth != aspectWidth) {
             mAspectWidth = aspectWidth;
             requestLayout();
         }
     }
 
+    /**
+     * Sets the height part of the ratio. It must be greater than zero, so the derived height can
+     * never be negative.
+     */
     public void setAspectHeight(int aspectHeight) {
+        checkAspectValue("aspectHeight", aspectHeight);
         if (mAspectHeight != aspectHeight) {
             mAspectHeight = aspectHeight;
             requestLayout();
@@ -53,11 +65,14 @@
         // The spec's mode is ignored, so this size is used even when the mode is UNSPECIFIED.
         int width = MeasureSpec.getSize(widthMeasureSpec);
         // Example: a width of 750 gives 120*750/375 = 240; integer division truncates, so 100
-        // gives 32. mAspectWidth must not be 0, since it is the divisor.
-        int height = mAspectHeight * width / mAspectWidth;
+        // gives 32. Both ratio parts are positive, so the divisor is never 0. The product is taken
+        // in long arithmetic so a large ratio cannot wrap around to a negative size, and the
+        // result is capped at MEASURED_SIZE_MASK, the largest size a view can report.
+        long height = (long) mAspectHeight * width / mAspectWidth;
+        height = Math.min(height, MEASURED_SIZE_MASK);
 
         int newWidthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
-        int newHeightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+        int newHeightMeasureSpec = MeasureSpec.makeMeasureSpec((int) height, MeasureSpec.EXACTLY);
 
         super.onMeasure(newWidthMeasureSpec, newHeightMeasureSpec);
     }
@@ -69,12 +84,23 @@
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.FixedAspectFrameLayout);
 
         try {
-            if (typedArray.hasValue(R.styleable.FixedAspectFrameLayout_fafl_aspect_height))
-                setAspectHeight(typedArray.getInt(R.styleable.FixedAspectFrameLayout_fafl_aspect_height, mAspectHeight));
-            if (typedArray.hasValue(R.styleable.FixedAspectFrameLayout_fafl_aspect_width))
-                setAspectWidth(typedArray.getInt(R.styleable.FixedAspectFrameLayout_fafl_aspect_width, mAspectWidth));
+            if (typedArray.hasValue(R.styleable.FixedAspectFrameLayout_fafl_aspect_height)) {
+                int aspectHeight = typedArray.getInt(R.styleable.FixedAspectFrameLayout_fafl_aspect_height, mAspectHeight);
+                checkAspectValue("fafl_aspect_height", aspectHeight);
+                setAspectHeight(aspectHeight);
+            }
+            if (typedArray.hasValue(R.styleable.FixedAspectFrameLayout_fafl_aspect_width)) {
+                int aspectWidth = typedArray.getInt(R.styleable.FixedAspectFrameLayout_fafl_aspect_width, mAspectWidth);
+                checkAspectValue("fafl_aspect_width", aspectWidth);
+                setAspectWidth(aspectWidth);
+            }
         } finally {
             typedArray.recycle();
         }
     }
+
+    private static void checkAspectValue(String name, int value) {
+        if (value <= 0)
+            throw new IllegalArgumentException(name + " must be greater than 0, was " + value);
+    }
 }
